While a lock is being bound, the user may put the add-lock screen in the background. If the bind result arrives then, the screen tries to switch to the naming page or the bound-by-other page at once, although its state is already saved and page changes are no longer safe. The user risks a crash, or never learning that the lock was bound. A result that arrives in the background should wait and show when the user returns, even if the screen is rebuilt for a configuration change in between. In the foreground, results should show immediately as today, and closing the screen must not be delayed.

The screen reacts to a BleUiActionEvent as soon as it is delivered. For connectBleSuccessInfo it calls FragmentNavigator.showAddSuccessFragment with the bind and login info from the bundle, and for connectBleFailInfo it calls showAddFailFragment with the PARAM string. Nothing asks whether the activity is currently able to change fragments. Binding over Bluetooth takes a while, so pressing Home or answering a call in the middle of it is ordinary behaviour.

Once the activity has been stopped, its fragment manager counts the state as saved. The navigator probably commits an ordinary transaction, which throws IllegalStateException at that point; if it permits state loss instead, the page can vanish when the activity is rebuilt. Either outcome is bad here, because the bind may already have succeeded. This rests on the base class keeping the event subscription alive while the activity is stopped, which is probably so but still has to be checked.

I want the activity to hold the result, since it alone knows its lifecycle and already receives both messages. Making the navigator tolerate state loss would only hide the exception and leave the page at risk. Posting a delayed retry would guess at a time. FragmentManager.isStateSaved() answers the exact question, so when it is true I keep the event in pendingResult, and onPostResume shows it after the superclass has resumed the fragments. The field is cleared before showing, so a later resume does not show the same page twice.

A configuration change while the screen is in the background needs care. The result arrives after onSaveInstanceState has already run, so writing it into the instance state would come too late. The non-configuration object is collected when the old activity is torn down, so returning pendingResult from onRetainCustomNonConfigurationInstance and reading it back in onCreate carries it across. On a fresh start that read gives null and nothing is pending. If the system destroys the activity or kills the process outright, a held result is still lost; an in-memory event cannot cover that, and I do not claim it does.

Only the two results may be held. Any other BleUiActionEvent is ignored today and must stay ignored, otherwise an unrelated message could overwrite a waiting result. destroyAction has to go on calling finish() straight away, whatever the state, because finishing needs no fragment transaction. If two results arrive in the background, the later one wins, just as the later call to the navigator comes last today. I see no reason to queue pages the user would never look at.

Take a failure event whose PARAM is "1234". In the present code it reaches showAddFailFragment with "1234" immediately, whether the screen is visible or stopped. With the new check, a visible screen still makes that same call immediately, while a stopped one stores the event and makes no navigator call. When the user comes back, onPostResume takes the event, sets pendingResult to null and calls showAddFailFragment with "1234". A success event follows the same route, with its BleBindInfo and BleLoginInfo read from the bundle only when the page is shown.

The resultStatus flag needs no handling of its own. AddSuccessFragment is what sets it to "success", so for a held success it is set only when the naming page really comes up, which matches the comment on the field. The wizard launches this activity with a plain intent and extras, and that contract is untouched. The class comment should say that results can wait, since it describes what each message does.

A test should stop the activity, deliver a success event, check that the current step is still in place, then resume and expect the naming page. The same should hold for a failure event with its PARAM intact. Another case should recreate the activity for a configuration change while a result is waiting and expect the page afterwards. Two more are worth pinning: destroyAction in the background finishes at once, and an unrelated BleUiActionEvent arriving after a held result does not displace it.

@@ -21,17 +21,23 @@
  * Host of the add-lock steps, opened by the add-device wizard for a Bluetooth lock with the
  * wizard's "BUNDLE_DEVICE_ADD_INFO", "DEVICE_MODEL" and "familyId": the guide steps, then the name
  * and area page once the lock is bound (connectBleSuccessInfo), or the bound-by-other page
- * (connectBleFailInfo); destroyAction closes it.
+ * (connectBleFailInfo); destroyAction closes it. A bind result that comes while the screen is in
+ * the background waits, and its page shows when the user returns.
  */
 public class BleLockAddActivity extends BaseFragmentActivity {
 
     /** "success" once the lock is bound and its naming page shows. */
     public static String resultStatus = "";
 
+    /** The bind result that came while no page could be shown, or null. */
+    private BleUiActionEvent pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_lock_add);
+        // it comes after the state is saved, so only the retained instance can carry it over
+        pendingResult = (BleUiActionEvent) getLastCustomNonConfigurationInstance();
         resultStatus = "";
         // the bind request carries the family the wizard chose
         BleLockUtils.cachedText = getIntent().getStringExtra("familyId");
@@ -45,6 +51,21 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResult;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null) {
+            BleUiActionEvent result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
     private Fragment step() {
         return getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -55,14 +76,25 @@
         if (!(event instanceof BleUiActionEvent)) {
             return;
         }
-        Bundle bundle = ((BleUiActionEvent) event).getBundle();
-        if (BleUiActionEvent.connectBleSuccessInfo.equals(event.getMessage())) {
+        if (BleUiActionEvent.destroyAction.equals(event.getMessage())) {
+            finish();
+        } else if (BleUiActionEvent.connectBleSuccessInfo.equals(event.getMessage())
+                || BleUiActionEvent.connectBleFailInfo.equals(event.getMessage())) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingResult = (BleUiActionEvent) event;
+            } else {
+                showResult((BleUiActionEvent) event);
+            }
+        }
+    }
+
+    private void showResult(BleUiActionEvent result) {
+        Bundle bundle = result.getBundle();
+        if (BleUiActionEvent.connectBleSuccessInfo.equals(result.getMessage())) {
             FragmentNavigator.showAddSuccessFragment(step(), (BleBindInfo) bundle.getSerializable("ble_connect_bind_info"),
                     (BleLoginInfo) bundle.getSerializable("ble_connect_login_info"));
-        } else if (BleUiActionEvent.connectBleFailInfo.equals(event.getMessage())) {
+        } else {
             FragmentNavigator.showAddFailFragment(step(), bundle.getString("PARAM"));
-        } else if (BleUiActionEvent.destroyAction.equals(event.getMessage())) {
-            finish();
         }
     }
 }
